The `ping_result_test_mode` lookup in `getPingResultCodes` is stricter than the values people actually type into Remote Config.

Country keys only match when written in lowercase. For example, `{"RU":[1,2],"def":[3]}` silently serves market RU the `def` codes. A single code written as a plain number, such as `{"ru":5}`, is rejected and the whole setting falls back to the shipped behaviour.

What's wanted:
- Country keys and `def` match regardless of case.
- A bare number counts as a one-code list.
- Everything else about how codes are chosen and returned stays as it is.

`getPingResultCodes` reads `ping_result_test_mode` through `getValueOrDefault` and parses it as a `JSONObject`. It lowercases the market with `Locale.ROOT` and asks `codesByMarket.has(marketKey)`. If that is true, it calls `getJSONArray(marketKey)`. The `def` entry is looked up the same way with the exact key `"def"`. When there is no market array it falls back to the `def` array, and when neither exists it returns null. Each array element is read with `optInt`, and the collection goes through `s4.e_2.d`. Any throw inside the try, including `getJSONArray` on a non-array, is logged and turns into null.

The first weakness is key case. The market argument is already normalised, so "RU" and "Ru" both become "ru". The JSON keys, however, are compared exactly. Take `{"RU":[1,2],"def":[3]}` with market "RU". Today `has("ru")` is false, the `def` branch applies, and the result is the codes {3}. The author plainly meant {1,2}.

That is the worst kind of failure here, because nothing is logged. The config parses fine, so it looks like it works. Country codes are conventionally written in uppercase, so this is the mistake most likely to be made. The same applies to someone writing `"DEF"`.

The second weakness is the entry shape. `getJSONArray` throws for anything that is not an array. So `{"ru":5}` for market "RU" goes to the catch and logs "Failed to parse ping_result_test_mode". The method then returns null, which the javadoc describes as falling back to the shipped behaviour. A one-code entry is a natural thing to write, and today it disables the whole setting rather than just one country.

I want the lookup to match keys without regard to case, and I want a bare number accepted as a single-code list. Everything else keeps its current meaning:
- the market entry is preferred over `def`;
- a missing `def` with no market entry still returns null;
- array elements are still read with `optInt`;
- the result still passes through `s4.e_2.d`.

For the key, I add a small helper that first tries `has` with the lowercase key and returns that key if present. Otherwise it walks `codesByMarket.keys()` and returns the first key that `equalsIgnoreCase` the wanted one, or null. Trying the exact key first means a config holding both "ru" and "RU" resolves to "ru", exactly as today. Configs that already work are unaffected.

`equalsIgnoreCase` compares character by character with `Character` case mapping rather than a `Locale`. That fits the existing intent of avoiding locale-specific case rules, which is why the code uses `Locale.ROOT`.

One alternative would be to rebuild the whole `JSONObject` with lowercased keys before looking anything up. That is more work for every call and introduces its own collision question. The targeted lookup answers only the two questions the method asks.

For the shape, a second helper takes the key the first helper found and calls `codesByMarket.get(key)`:
- a `JSONArray` is returned as is;
- a `Number` is wrapped into a fresh one-element `JSONArray` holding its `intValue()`;
- anything else throws a `JSONException` naming the key.

Producing a `JSONArray` keeps the existing `optInt` loop untouched, so arrays behave exactly as before. I considered also accepting numeric strings as bare values. But a string entry such as "x" or "5" currently makes the setting fail, and I would rather keep that failure than guess at intent. Only plain numbers get the new meaning. `intValue()` truncates 5.7 to 5, which matches what `optInt` already does for the same value inside an array.

Failure behaviour stays where it is:
- An object value or `JSONObject.NULL` still throws inside the try, so the method still logs and returns null.
- A malformed `def` still spoils the result even when the market entry is fine, because both entries are read before the fallback decision, as today.
- A null market still throws on `toUpperCase` and ends in the same catch.

The comment beside the lookup, which says `getJSONArray` throws for non-arrays, becomes untrue, so I rewrite it. I also extend the worked example next to the `def` fallback with a bare-number, uppercase-key case. The catch comment gets the new wording about entries that are neither arrays nor numbers. Finally, the javadoc gains one line stating that keys are case-insensitive and that a single number stands for a one-code set.

Other readers in the class are unaffected: `getValueOrDefault`, `getSysConfig`, `loadFirebasePolicy` and `refreshRemoteConfig` are untouched. The new helpers are private, so no public name changes. The `getSysConfig` and `getValueOrDefault` calls made elsewhere in the program compile and return what they return today.

A second example shows the shape change. Take `{"ru":5,"def":[3]}` with market "AE". Today "ae" is absent, so the market entry is never read. However, `def` is read with `getJSONArray` and succeeds, so the result is {3}. The same JSON with market "RU" today throws on `getJSONArray("ru")` and returns null. With the change, "RU" yields {5} and "AE" still yields {3}.

Tests should pin down:
- an uppercase market key beating `def`;
- an exact lowercase key winning over an uppercase duplicate;
- "DEF" serving as the default;
- a bare integer giving a one-code set;
- a bare string or nested object still returning null;
- an array with "x" still contributing 0.

@@ -219,6 +219,25 @@
         return value == null ? MISSING_VALUE : value;
     }
 
+    /**
+     * Returns the key under which codesByMarket stores the given lowercase key, preferring an
+     * exact match and otherwise accepting one that differs only in case, such as "RU" or "Def".
+     * Returns null when no such key exists.
+     */
+    private static String findCodesKey(JSONObject codesByMarket, String key) {
+        if (codesByMarket.has(key)) {
+            return key;
+        }
+        Iterator<String> keys = codesByMarket.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (candidate.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static String getValueOrDefault(Context context, y7.a_2 config, String key) {
         String value = getStringValue(config, key);
         // A remote value wins only when it is in the activated config; anything else, including
@@ -230,6 +249,7 @@
      *  - null：key 不存在、或值不是 JSON object、或 JSON 解析失败、或既没有当前国家也没有 def，走原有上线版行为。
      *  - def：key 存在但当前国家未单独配置时使用的默认码集合。
      *  - other codes：当前 market 命中哪个 country 就用哪个码。
+     *  - key 不区分大小写（ru、RU、Ru 均可），值为单个数字时视为只含该码的集合。
      */
     public static Set getPingResultCodes(Context context, String market) {
         String value = getValueOrDefault(
@@ -249,17 +269,21 @@
             // and "Ru" both look up "ru" without locale-specific case rules.
             String upperMarket = market.toUpperCase(locale);
             String marketKey = upperMarket.toLowerCase(locale);
+            // Keys are matched without regard to case, so "ru", "RU" and "Ru" in the config all
+            // serve market "RU"; an exact lowercase key still wins when both spellings exist.
+            String storedMarketKey = findCodesKey(codesByMarket, marketKey);
             JSONArray marketCodes;
-            if (codesByMarket.has(marketKey)) {
-                // getJSONArray throws if the entry is not an array; that reaches the catch below
-                // and the method returns null.
-                marketCodes = codesByMarket.getJSONArray(marketKey);
+            if (storedMarketKey != null) {
+                // readCodes throws if the entry is neither an array nor a single number; that
+                // reaches the catch below and the method returns null.
+                marketCodes = readCodes(codesByMarket, storedMarketKey);
             } else {
                 marketCodes = null;
             }
+            String storedDefaultKey = findCodesKey(codesByMarket, "def");
             JSONArray defaultCodes;
-            if (codesByMarket.has("def")) {
-                defaultCodes = codesByMarket.getJSONArray("def");
+            if (storedDefaultKey != null) {
+                defaultCodes = readCodes(codesByMarket, storedDefaultKey);
             } else {
                 defaultCodes = null;
             }
@@ -268,7 +292,8 @@
                     return null;
                 }
                 // Example: with {"ru":[1,2],"def":[3]}, market "RU" yields {1,2}, market "AE"
-                // yields {3}, and without "def" an unlisted market returns null.
+                // yields {3}, and without "def" an unlisted market returns null. With
+                // {"RU":7,"DEF":[3]}, market "RU" yields {7} and market "AE" yields {3}.
                 marketCodes = defaultCodes;
             }
             na.i codes = new na.i();
@@ -281,8 +306,8 @@
             // The collected codes pass through s4.e_2.d before being returned.
             parsedCodes = s4.e_2.d(codes);
         } catch (Throwable exception) {
-            // Malformed JSON or a null market also ends up here; the failure is logged and null is
-            // returned.
+            // Malformed JSON, an entry that is neither an array nor a number, or a null market
+            // also ends up here; the failure is logged and null is returned.
             parsedCodes = new la.h_2(exception);
         }
         Throwable exception = la.i.a(parsedCodes);
@@ -290,6 +315,23 @@
             Log.w(TAG, "Failed to parse ping_result_test_mode: " + exception.getMessage());
 
         return (Set) (parsedCodes instanceof la.h_2 ? null : parsedCodes);
+    }
+
+    /**
+     * Reads the codes stored under key as an array. A single number is accepted as a one-element
+     * list of its int value; any other non-array value throws JSONException.
+     */
+    private static JSONArray readCodes(JSONObject codesByMarket, String key) throws JSONException {
+        Object entry = codesByMarket.get(key);
+        if (entry instanceof JSONArray) {
+            return (JSONArray) entry;
+        }
+        if (entry instanceof Number) {
+            JSONArray single = new JSONArray();
+            single.put(((Number) entry).intValue());
+            return single;
+        }
+        throw new JSONException("Value at " + key + " is not a code list: " + entry);
     }
 
     public static ConfigValue getSysConfig(Context context) {
